The letterbox bars change state silently. Nothing shows when they finish opening or closing, or when an open or close is requested. An open requested after clear() runs with a zero maximum height, so the bars never appear and nothing says why. Cutscene stalls that involve these bars are hard to trace. Each start and completion should leave a trace under the existing filmscreen log channel.

Today the only log output from this class comes from setFilmscreen. It writes a line only when filmActive actually flips, and it reports just the new selectDepth. draw moves the bar from state 1 to state 3 once offset reaches maxOffset, and from state 2 to state 0 once offset falls to 0. Both transitions call setFilmscreen with 0, which logs nothing when filmActive is already 0. So in the usual case where no script raised the flag, opening and closing finish without any record. startIncrease and startDecrease leave no record of being called either, or of what state, offset and maxOffset they found.

The gap that matters most is the interaction with clear(). clear zeroes maxOffset, so a later startIncrease sets state 1 with offset 0. On the first draw, offset < maxOffset is 0 < 0, which is false, so the bar jumps straight to state 3 and paints two rectangles of height 0. Take a 480-pixel-high viewport. A fresh bar has maxOffset 96 and steps 5 pixels per interval up to 96. A cleared bar has maxOffset 0 and ends "open" on the first frame with nothing visible. From the outside both look like a successful open. With the new lines, startIncrease logs a warning when maxOffset is 0 or less. The draw transition then logs "filmscreen opened: offset=0 max=0", which makes the cause obvious.

I log at the transitions rather than on every step, because draw runs every frame. A per-step line would flood the log at level 8 and bury the script depth messages. Each transition happens once per open or close: the state 3 branch is only reachable while state is 1, and once state is 0 the whole body is skipped on later draws. Two lines per cycle therefore suffice. I reuse GeneralUtils.logIfEnabled with the same level 8 that setFilmscreen uses, so the messages appear alongside the "byScript filmscreen" lines. The completion messages include ScriptEngine.selectDepth so the bar's lifecycle can be matched against the depth counter directly. I place them after setFilmscreen so the value printed is the one after any decrement.

startDecrease also gets a note when it is called while the bar is idle. In that case nothing was showing, and the following draw runs the state 2 branch once, sees offset 0, and returns to idle. That is harmless, but it usually means a script asked to close bars it never opened. Both start methods log the state, offset and maxOffset they found before they overwrite anything, so a reversed open shows the partial offset it closes from.

None of this changes behaviour. State, offset, timer and the filmActive handling stay as they are, and the calls the rest of the game makes (draw, the state check, setFilmscreen) behave exactly as before. A test should pin down two things with logging enabled. First, a clear() followed by startIncrease and one draw ends in state 3 with offset 0 and emits the warning. Second, a normal open from maxOffset 96 reaches state 3 only after offset hits 96, with exactly one "opened" line.

@@ -82,6 +82,7 @@
           // full height.
           setFilmscreen(this, (byte)0);
           this.state = 3;
+          GeneralUtils.logIfEnabled(8, "filmscreen opened: offset=" + this.offset + " max=" + this.maxOffset + " depth=" + ScriptEngine.selectDepth);
         }
       } else if (this.state == 2) {
         if (this.offset > 0) {
@@ -98,6 +99,7 @@
           // When fully closed the bar returns to idle, so from the next draw nothing is painted.
           this.state = 0;
           setFilmscreen(this, (byte)0);
+          GeneralUtils.logIfEnabled(8, "filmscreen closed: depth=" + ScriptEngine.selectDepth);
         }
       }
 
@@ -109,6 +111,12 @@
   }
 
   public final void startIncrease() {
+    GeneralUtils.logIfEnabled(8, "filmscreen startIncrease: state=" + this.state + " offset=" + this.offset + " max=" + this.maxOffset);
+    if (this.maxOffset <= 0) {
+      // After clear() maxOffset is 0, so the bars reach state 3 without ever becoming visible.
+      GeneralUtils.logIfEnabled(8, "filmscreen startIncrease with max=" + this.maxOffset + ", bars will not open");
+    }
+
     // Opening always restarts from 0 height.
     this.offset = 0;
     this.state = 1;
@@ -116,6 +124,11 @@
   }
 
   public final void startDecrease() {
+    GeneralUtils.logIfEnabled(8, "filmscreen startDecrease: state=" + this.state + " offset=" + this.offset + " max=" + this.maxOffset);
+    if (this.state == 0) {
+      GeneralUtils.logIfEnabled(8, "filmscreen startDecrease while idle, bars were not showing");
+    }
+
     // Closing starts from the current offset, so it can reverse an opening that has not finished.
     this.state = 2;
     this.timer = 0L;
